The class screen is filled once, when it opens, and never again. A student who opens a lesson or switches to another app and then comes back still sees the outline, live banner, teachers and study materials from the first load, even if a lesson has since started or ended or new materials have been uploaded. Coming back to the screen should bring everything on it up to date. Whatever no longer applies, such as the banner of a finished lesson, should disappear, the outline should keep its scroll position, and an open materials dialog must not change under the user's finger.

The three requests that fill this screen are sent from init and nowhere else in that flow, so the class is read once per activity instance. Callers start the screen with only a class id, from the study list and from the reading module, so they hand over nothing that could freshen it later. A live class is exactly the sort of data that goes stale: an outline's liveStatus changes while the student is inside another screen, and the one they come back to still shows the earlier state.

Sending the requests again is the easy half. The harder half is that the response branches are written for a single run. The tag 2 branch makes the banner visible when it finds an outline with status 1, but does nothing when it finds none. The tag 1 branch fills the assistant when there are two teachers and leaves those views alone otherwise. The tag 4 branch passes its list to the dialog only when the dialog is created. Each branch needs a way to take back what an earlier answer put on screen.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which is the case where the user has really been elsewhere. onResume would also run on the first opening, straight after init has sent the same three requests, and again after anything that merely pauses the screen, which the storage permission prompt probably does. A timer that polls while the screen is visible would also catch a lesson starting under the user's eyes, but it costs steady traffic, so I leave it out.

To share the sending, I put the request part of init into its own method and the view wiring into another. init calls both in the present order, so the first load sends the same requests with the same parameters and tags as now. onRestart calls only the request part. The id is still read from the launching intent with 0 as its default, so no extra field is needed to remember it between the two.

Take an outline with statuses 0, 1, 0 on opening and 0, 0, 0 after the lesson has ended. Under the present lines the second list is never asked for, and even if it arrived, the loop would find no match and beginning would stay VISIBLE from the first answer. Under the new lines the loop leaves live false, bannerShown is true from the first answer, so beginning becomes GONE, toStudy loses its listener and bannerShown turns false.

I keep the bannerShown flag instead of always hiding the banner when nothing is live. Today a first answer without a live outline leaves beginning at whatever visibility its layout gives it, and I do not want to alter that opening state as a side effect. With the flag, only a banner this screen itself put up is taken down. The opposite direction needs no new handling: statuses 0, 0 followed by 0, 1 reach the same visible branch as on a first load, with fresh listeners and model.

The teachers have the same shape of problem. Suppose the first detail has two teachers and the next has one. The present size check would skip the assistant block and leave the former assistant's portrait and name on screen. I count the teachers held by classDetailBean before it is replaced. When that count is above 1 and the new one is not, the assistant's picture is cleared through Glide, which also drops a load still on its way to that view, and the name becomes empty. A first answer with one teacher gives a count of 0 beforehand, so nothing is cleared then.

The third row is already nearly repeatable, because it is shown for exactly three teachers and set to GONE for any other number. I keep that rule as it is. What does not suit a repeated answer is that its click listener is built anew inside the branch each time. I attach it once beside the other teacher listeners, with the same kind of check zljs makes: it does nothing until a detail with at least three teachers is held. Filling a portrait and a name is then the same step for all three rows, so it becomes one small method.

Materials need more care. Replacing the dialog on each answer is unattractive, since a download started from the old one may still be running and the old window may still be up. Calling setData straight away is also wrong when the user left with the dialog open: rows could shift just as they tap one. So a later list waits in newMaterials and is handed over in onGranted, immediately before showAtLocation. The very first list still goes in at creation, as now.

With two files on opening and three after a return, the present else-less dialog check would drop the second list altogether, and the user would see two files until the screen is recreated. With the change, the three wait, the next tap on zl that gets permission passes them to setData, and newMaterials goes back to null. Opening again without a new answer in between therefore leaves the dialog's contents alone. If the later list is empty, the existing branch that replaces zl's listener with the notice already does the right thing.

The outline list gets a new adapter on every tag 2 answer, and setAdapter sends a list view back to its top. On a first load that is harmless, but a student who scrolled to lesson 30, opened it and came back would lose the place. I could keep the adapter and only give it new data, yet that relies on setData redrawing the rows, which I would have to check. Saving and restoring the list view's own state around setAdapter uses only public View methods and works regardless of that.

Failed answers need no work. Every branch asks for success, so a refresh without network matches none of them and the earlier contents simply stay, which is better than an emptied screen. There is a useful side effect too: if one of the first three requests failed, returning to the screen now gives it another chance. Two quick returns can have two sets of requests in flight, and an older answer could land last; the next return corrects that, so I accept it.

Two things outside this code deserve a check. The request callback probably has its own loading or error display, and that would now also appear on a return, which seems acceptable but should be looked at once. The dialog's setData is currently called a single time, so I want to confirm that a second call replaces the earlier list and does not append to it.

Tests should drive the activity through stop and restart with changed answers. I would pin down that opening sends three requests and a return sends three more, that a banner shown for a live outline is GONE once none is live, and that it appears when one becomes live. Further cases are two teachers shrinking to one, a third row going away, a longer materials list reaching the dialog only at its next opening, and a failed refresh leaving all views untouched. The scroll position is worth checking on a long outline.

@@ -1,10 +1,13 @@
 /*
  * Shows one live class: its teachers, schedule, outline and downloadable materials, all loaded for
  * the class id in the launching intent. init sends three POST requests at once and wires the click
- * handlers. Each response reaches onRequestDataFinished, which branches on the tag its callback
- * was given and fills the views. classDetailBean and dialog are state filled by those responses
- * and read later by click handlers, so the handlers either check for null or are attached only
- * after the state exists. The live banner's study button sends a fourth request, and each started
+ * handlers; onRestart sends the same three again, so a user who comes back sees the class as it is
+ * by then. Each response reaches onRequestDataFinished, which branches on the tag its callback
+ * was given and fills the views. A branch can run more than once, so it also takes back what an
+ * earlier response showed and the new one no longer holds. classDetailBean and dialog are state
+ * filled by those responses and read later by click handlers, so the handlers either check for
+ * null or are attached only after the state exists. The live banner's study button sends a
+ * separate request, and each started
  * download registers a receiver that waits for its completion broadcast.
  */
 package com.midero.study.ui;
@@ -18,8 +21,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.ActivityCatalogBinding;
@@ -70,6 +77,18 @@
     private DownloadDialog dialog;
 
     /**
+     * The list of a later tag 4 response, waiting for the next time the dialog is opened. Null
+     * when the dialog already holds the newest list.
+     */
+    private List<DownloadBean> newMaterials;
+
+    /**
+     * True while the live banner is up because of the last tag 2 response. Only then is there a
+     * banner to take down when a newer response has no live outline.
+     */
+    private boolean bannerShown;
+
+    /**
      * Asks for the storage permission group each time zl is tapped. Only on grant is the dialog
      * shown, anchored at the bottom center of zl's window; a refusal leaves the screen as it was.
      */
@@ -77,6 +96,12 @@
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                // A newer list goes in only here, right before the dialog opens, so the rows of an
+                // open dialog never change under the user's finger.
+                if (newMaterials != null) {
+                    dialog.setData(newMaterials);
+                    newMaterials = null;
+                }
                 // 获得存储权限后显示资料下载弹窗
                 dialog.showAtLocation(binding.zl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -92,6 +117,15 @@
     @Override
     protected void init() {
         ImmersionBar.with(this).titleBar(R.id.v_nav).statusBarDarkFont(true).init();
+        requestClassData();
+        initClickHandlers();
+    }
+
+    /**
+     * Asks for everything the screen shows. Called by init for the first load and by onRestart for
+     * each refresh, so the responses may arrive any number of times.
+     */
+    private void requestClassData() {
         // Defaults to 0 when the caller put no id extra; the three requests below are still sent
         // with that value.
         int id = getIntent().getIntExtra("id", 0);
@@ -107,7 +141,24 @@
         HttpUtils.post(paramsClass, new MyHttpRequestCallBack(this, 2));
 
         getFileList(id);
-
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a lesson or from
+     * another app. It does not run on the first opening, where init has just sent the requests.
+     * Until the new responses arrive, and if they fail, the earlier contents stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestClassData();
+    }
+
+    /**
+     * Called once, by init. Wires the click handlers that do not depend on a response, then starts
+     * iv's animation and sets up the status bar.
+     */
+    private void initClickHandlers() {
         binding.wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +214,19 @@
         binding.assistantName.setOnClickListener(zljs);
         binding.assistantIcon.setOnClickListener(zljs);
 
+        // gw opens teacher index 2. Like the two above it reads classDetailBean when clicked, so it
+        // is attached once and follows every later tag 1 response.
+        View.OnClickListener gw = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classDetailBean == null || classDetailBean.getTeacherDTOS().size() < 3) return;
+                TeacherDetailActivity.toThisActivity(getBaseContext(), classDetailBean.getTeacherDTOS().get(2).getId());
+            }
+        };
+        binding.t3Icon.setOnClickListener(gw);
+        binding.t3NameValue.setOnClickListener(gw);
+        binding.t3Name.setOnClickListener(gw);
+
 
         // 动画未运行时开启
         AnimationDrawable anim = (AnimationDrawable) binding.iv.getBackground();
@@ -237,10 +301,13 @@
             initList(list);
 
             // The banner uses the first outline whose liveStatus is 1, and the break stops there,
-            // so with two such outlines only the earlier one is shown. If none has status 1,
-            // beginning keeps its layout visibility and toStudy gets no listener.
+            // so with two such outlines only the earlier one is shown. If none has status 1, a
+            // banner left by an earlier response is taken down after the loop. Without such a
+            // banner, beginning keeps its layout visibility and toStudy gets no listener.
+            boolean live = false;
             for (final ClassDirectoryBean classDirectoryBean : list) {
                 if (classDirectoryBean.getLiveStatus() == 1) {
+                    live = true;
                     binding.beginning.setVisibility(View.VISIBLE);
                     // The outline is stored in the view's tag and read back on click, so the click
                     // always opens the outline that the last tag 2 response set.
@@ -276,43 +343,36 @@
                 }
             }
 
+            // The lesson of an earlier response is over, so its banner and study button go too.
+            if (!live && bannerShown) {
+                binding.beginning.setVisibility(View.GONE);
+                binding.toStudy.setOnClickListener(null);
+            }
+            bannerShown = live;
 
         } else if (success && tag == 1) {
 
+            // How many teachers the previous tag 1 response held, 0 on the first one.
+            int previousTeachers = classDetailBean == null ? 0 : classDetailBean.getTeacherDTOS().size();
             classDetailBean = new Gson().fromJson(data, ClassDetailBean.class);
 
             // Index 0 is read without a size check, so the response must hold a teacher. The
-            // assistant, index 1, is filled only when the class has one.
-            Glide.with(this).load(classDetailBean.getTeacherDTOS().get(0).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.teacherIcon);
-            binding.teacherNameValue.setText(classDetailBean.getTeacherDTOS().get(0).getTeacherName());
+            // assistant, index 1, is filled only when the class has one, and emptied only when an
+            // earlier response had filled it.
+            showTeacher(0, binding.teacherIcon, binding.teacherNameValue);
             if (classDetailBean.getTeacherDTOS().size() > 1) {
-                Glide.with(this).load(classDetailBean.getTeacherDTOS().get(1).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.assistantIcon);
-                binding.assistantNameValue.setText(classDetailBean.getTeacherDTOS().get(1).getTeacherName());
-            }
-
+                showTeacher(1, binding.assistantIcon, binding.assistantNameValue);
+            } else if (previousTeachers > 1) {
+                clearTeacher(binding.assistantIcon, binding.assistantNameValue);
+            }
 
             // The third teacher row appears only when the list holds exactly three entries. With
-            // two, or with four or more, it stays hidden.
+            // two, or with four or more, it is hidden, also when an earlier response showed it.
             if (classDetailBean.getTeacherDTOS().size() == 3) {
-
-                // Needs no null check: it is built only after classDetailBean has been set, and
-                // only when index 2 exists.
-                View.OnClickListener gw = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TeacherDetailActivity.toThisActivity(getBaseContext(), classDetailBean.getTeacherDTOS().get(2).getId());
-                    }
-                };
-                binding.t3Icon.setOnClickListener(gw);
-                binding.t3NameValue.setOnClickListener(gw);
-                binding.t3Name.setOnClickListener(gw);
-
                 binding.t3NameValue.setVisibility(View.VISIBLE);
                 binding.t3Icon.setVisibility(View.VISIBLE);
                 binding.t3Name.setVisibility(View.VISIBLE);
-                binding.t3NameValue.setText(classDetailBean.getTeacherDTOS().get(2).getTeacherName());
-                Glide.with(this).load(classDetailBean.getTeacherDTOS().get(2).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.t3Icon);
-
+                showTeacher(2, binding.t3Icon, binding.t3NameValue);
             } else {
                 binding.t3NameValue.setVisibility(View.GONE);
                 binding.t3Icon.setVisibility(View.GONE);
@@ -364,8 +424,9 @@
                         requestPermission();
                     }
                 });
-                // A repeated tag 4 response keeps the first dialog and the list it was given, and
-                // only replaces zl's listener.
+                // A repeated tag 4 response keeps the first dialog, because it may be open or have
+                // downloads running. The new list waits in newMaterials until the dialog is opened
+                // the next time.
                 if (dialog == null) {
                     dialog = new DownloadDialog(this);
                     // The adapter reports each download it starts by its DownloadManager id, and
@@ -377,6 +438,8 @@
                         }
                     });
                     dialog.setData(list);
+                } else {
+                    newMaterials = list;
                 }
 
             } else {
@@ -418,9 +481,30 @@
     }
 
     /**
+     * Fills one teacher's round portrait and name from classDetailBean, which must be set and hold
+     * a teacher at index. Whatever the two views showed before is replaced.
+     */
+    private void showTeacher(int index, ImageView icon, TextView name) {
+        Glide.with(this)
+                .load(classDetailBean.getTeacherDTOS().get(index).getTeacherHeadImg())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(icon);
+        name.setText(classDetailBean.getTeacherDTOS().get(index).getTeacherName());
+    }
+
+    /**
+     * Empties the views of a teacher the class no longer has. Clearing through Glide also cancels
+     * a portrait that is still loading, so it cannot appear afterwards.
+     */
+    private void clearTeacher(ImageView icon, TextView name) {
+        Glide.with(this).clear(icon);
+        name.setText("");
+    }
+
+    /**
      * Builds a new adapter on every tag 2 response; the list goes in through both the constructor
      * and setData. Item clicks read the outline from the clicked view's tag, so the adapter must
-     * set that tag on each item view.
+     * set that tag on each item view. On a refresh the scroll position is carried over.
      */
     private void initList(List<ClassDirectoryBean> list) {
         final CatalogActivityAdapter adapter = new CatalogActivityAdapter(list);
@@ -432,7 +516,18 @@
                 ProjectDetailActivity.toThisActivity(getBaseContext(), b, b.getId());
             }
         });
+
+        // setAdapter sends the list back to its top, so on a refresh the view's own state, which
+        // includes the scroll position, is saved before the swap and restored after it.
+        boolean refresh = binding.list.getAdapter() != null;
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        if (refresh) {
+            binding.list.saveHierarchyState(listState);
+        }
         binding.list.setAdapter(adapter);
+        if (refresh) {
+            binding.list.restoreHierarchyState(listState);
+        }
     }
 
 }
